The agenda tests find the month and week pages, and the tagged day cells inside them, with loops that are hard to read. Three hand-written loops filter the fragment list by type and "pos". Two tree walks put the ViewGroup check inside the for-loop condition. The week test is also lenient: if no page at position 11 exists, nothing is clicked and the test goes on comparing rows. It can even pass by chance. I want the page and the day-cell lookups written plainly, once each. A missing or duplicated page should fail clearly, and every existing check should stay.

The same lookup is written out three times. The month-count test, the month-days test and the week test each loop over getSupportFragmentManager().getFragments(). Each keeps the fragments that are instances of a given adapter's fragment class with a given "pos" argument. The two month loops also require f.getView() to be non-null. Any fragment that matches gets handed on, so if two fragments at one position both had views, both pages would be read. The week loop skips the view check and calls findViewById on f.getView() directly.

The two helpers that read a month page, days and collect, walk the view tree the same way. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the child is fetched with another cast. The type test is folded into the loop bound, so a reader has to work out that this condition is what ends the walk at a leaf. Each helper also repeats the rule that a day cell is a view whose tag is a String, and parses that tag the same way.

The week test has a real weakness as well as an awkward one. If no WeekFragment with "pos" 11 is in the manager, the loop quietly clicks nothing. The test then moves its Calendar four days ahead and compares the list with backendRows for that day. If the server happens to have the same rows on both days, the assertion passes even though no click happened. If the rows differ, the failure shows up as a row mismatch that says nothing about the missing page. If the fragment exists but has no view yet, the failure is a bare NullPointerException.

I plan two small helpers. The first is a walker that returns, in depth-first layout order, every view whose tag is a String, starting with the given view. It uses an ordinary instanceof check and a local ViewGroup, so the loop condition is only the index bound. A one-line dayOf parses a cell's tag, and days and collect then become plain loops over those cells. I name it dayOf, not day, because day already takes a Calendar in these tests, and an overload taking a View would read as the same thing. The second helper, page, returns the view of the page of a given fragment class at a given position. It returns null while no such page has a view. If a second matching fragment with a view turns up, it fails through assertNull, which is already imported.

I keep both lookups in the page helper rather than reducing the lookup to a shorter stream over the fragments. A findFirst would quietly pick one of two duplicate pages. Today, two duplicate pages in the days test would put every day in twice and fail the exact list comparison. Failing on the duplicate directly keeps that strictness and makes the reason plain. It does not drop it.

In the month tests, each waitFor lambda asks page for the view and reads it only when the view exists. Otherwise the poll returns as before: counts.equals(expected) on a cleared map, or the emptiness check on days. The position-1200 comment has to change, since it spoke of fragments being skipped. It now says that page gives null until the view exists and the poll tries again. In the week test, page is called with position 11, assertNotNull pins that the page and its view are there, and the Friday cell is clicked. That needs an import of assertNotNull, and the comment is reworded so it no longer says "only".

The edge cases in collect stay as they are. The count view is still looked up with findViewById on the tagged cell, which also matches the cell itself. A missing or hidden count still leaves the day out of the map. A later cell with the same tag still overwrites the earlier entry, and that comment stays next to the put. The days list still grows in layout order, and the exact comparison against 1 through the month's last day is unchanged. The cleared-per-poll map, the expected map and the final check that today's cell shows 4 are all left alone.

Take a month page whose cells are tagged "1", "2" and "3", where only cell "2" has a visible count showing "3". Under the present lines, collect walks the tree, reads the count on "2" and gives the map 2 → 3. days gives [1, 2, 3]. Under the new lines the walker returns those three cells in the same order, so collect gives 2 → 3 and days gives [1, 2, 3]. Both results are the same as before.

Now take the week test when the manager holds no WeekFragment at position 11. Today nothing is clicked. Suppose the server has the same rows for today and for four days on. Then assertEquals(backendRows(day(date)), rows(list)) passes against today's list. Under the new lines, assertNotNull(week) fails right away at the lookup. When the page is present with its view, both versions click the same fri_view and go on to the same two row comparisons, including the one after pause and resume.

Nothing outside this class should depend on these private helpers, and no test loses a check. What a careful reader should confirm is the changed failure modes. A missing week page now fails at the lookup instead of silently. A duplicated page at one position fails in the page helper instead of through doubled entries or a crash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +138,11 @@
         // wait ends only on an exact match, so days without appointments must also be absent.
         waitFor(() -> {
             counts.clear();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Position 1200 is the page the test treats as the current month. getView is null
-                // until that page's view exists, so such fragments are skipped.
-                if (f instanceof MonthAdapter.MonthFragment && f.getArguments().getInt("pos") == 1200 && f.getView() != null) {
-                    collect(f.getView(), counts);
-                }
+            // Position 1200 is the page the test treats as the current month. page gives null
+            // until that page's view exists, and the poll then tries again.
+            View view = page(main, MonthAdapter.MonthFragment.class, 1200);
+            if (view != null) {
+                collect(view, counts);
             }
             return counts.equals(expected);
         });
@@ -175,10 +175,9 @@
         final int shown = page;
         List<Integer> days = new ArrayList<>();
         waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MonthAdapter.MonthFragment && f.getArguments().getInt("pos") == shown && f.getView() != null) {
-                    days(f.getView(), days);
-                }
+            View view = page(main, MonthAdapter.MonthFragment.class, shown);
+            if (view != null) {
+                days(view, days);
             }
             // The wait ends as soon as any day number has been collected from the shown page.
             return !days.isEmpty();
@@ -190,30 +189,60 @@
 
     /** The day numbers of a month page's cells (tag = the day), in order. */
     private static void days(View view, List<Integer> days) {
-        // A view counts as a day cell only when its tag is a String. The tag is parsed as the day
-        // number.
-        if (view.getTag() instanceof String) {
-            days.add(Integer.parseInt((String) view.getTag()));
-        }
-        // The walk is depth-first in child order, so days come out in layout order. The instanceof
-        // check in the loop condition stops the walk at leaf views.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            days(((ViewGroup) view).getChildAt(i), days);
+        for (View cell : dayCells(view)) {
+            days.add(dayOf(cell));
         }
     }
 
     /** Day cells (tag = the day) with their count shown. */
     private static void collect(View view, Map<Integer, Integer> counts) {
-        View count = view.findViewById(R.id.count);
-        // A cell counts only if it has a count view and that view is visible. A hidden count
-        // leaves the day out of the map, matching its absence from the expected map.
-        if (view.getTag() instanceof String && count != null && count.getVisibility() == View.VISIBLE) {
-            // If a later cell has the same tag, its count overwrites the earlier entry.
-            counts.put(Integer.parseInt((String) view.getTag()), Integer.parseInt(text(view, R.id.count)));
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), counts);
-        }
+        for (View cell : dayCells(view)) {
+            View count = cell.findViewById(R.id.count);
+            // A cell counts only if it has a count view and that view is visible. A hidden count
+            // leaves the day out of the map, matching its absence from the expected map.
+            if (count != null && count.getVisibility() == View.VISIBLE) {
+                // If a later cell has the same tag, its count overwrites the earlier entry.
+                counts.put(dayOf(cell), Integer.parseInt(text(cell, R.id.count)));
+            }
+        }
+    }
+
+    /**
+     * The day cells under a view, that is every view whose tag is a String, the view itself
+     * first. The walk is depth-first in child order, so cells come out in layout order.
+     */
+    private static List<View> dayCells(View view) {
+        List<View> cells = new ArrayList<>();
+        if (view.getTag() instanceof String) {
+            cells.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cells.addAll(dayCells(group.getChildAt(i)));
+            }
+        }
+        return cells;
+    }
+
+    /** The day number a day cell's String tag holds. */
+    private static int dayOf(View cell) {
+        return Integer.parseInt((String) cell.getTag());
+    }
+
+    /**
+     * The view of the page of the given type at the given pager position, or null while no such
+     * page has a view. A second such page with a view fails the test.
+     */
+    private static View page(MainActivity main, Class<? extends Fragment> type, int pos) {
+        View found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getArguments().getInt("pos") == pos && f.getView() != null) {
+                assertNull(found);
+                found = f.getView();
+            }
+        }
+        return found;
     }
 
     /** The week view's day is today's, then the tapped one's, also after the screen pauses and resumes. */
@@ -230,12 +259,11 @@
         assertEquals(backendRows(day(date)), rows(list));
 
         // the page's fifth day (appointment 5007's unless that is next month)
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The Friday cell is clicked only on the week page at position 11.
-            if (f instanceof WeekAdapter.WeekFragment && f.getArguments().getInt("pos") == 11) {
-                f.getView().findViewById(R.id.fri_view).performClick();
-            }
-        }
+        // The Friday cell is clicked on the week page at position 11, which must have its view by
+        // now rather than being passed over.
+        View week = page(main, WeekAdapter.WeekFragment.class, 11);
+        assertNotNull(week);
+        week.findViewById(R.id.fri_view).performClick();
         // The expected day is today plus four days, the day the test takes the Friday cell to
         // show.
         date.add(Calendar.DAY_OF_MONTH, 4);
